The takes grid picks its column count from the width of the whole screen less a hard-coded 40 dp, not from the space the grid is given. When the grid gets only part of the window, such as one pane beside another, it shows too many columns and the cells shrink well below their intended 105 dp minimum. The 40 dp can also disagree with the real page padding. The column count should follow the width left for the cells after page padding, and a very narrow area should still show one column.

The count in `visibleCount` comes from `LocalConfiguration.current.screenWidthDp - 40`, while the grid itself is laid out with `fillMaxWidth()` and a horizontal padding of `ComponentSizes.sizes.page.horizontalPadding`. These are two separate descriptions of one width. They agree only when the grid spans the whole window and the padding happens to be 20 dp per side. Nothing in the code ties the 40 to the padding token, so a change to the token leaves the count behind.

The clearest failure is a grid that receives part of the window. Take an 840 dp window, a 400 dp pane and 20 dp of padding per side. `parentSize` is 800 today, and with a 105 dp item and 2 dp gaps `calculateVisibleCount` should give 7. I infer the helper's rounding from its parameter names, so it is worth confirming. The grid really has 360 dp, so seven columns with six gaps leave cells just under 50 dp wide, less than half the minimum. If the helper is given 360 instead, it should return 3, and the cells come out at about 118 dp.

The fix is to measure instead of predict. `BoxWithConstraints` from the foundation layout package exposes `maxWidth` to its content, and if it carries the `fillMaxWidth()` and page padding, `maxWidth` is already the width the cells share. No subtraction is needed, and the padding is stated once. I could keep the configuration lookup and replace 40 with twice the padding token, but that repairs only the padding mismatch and still ignores the pane. `GridCells.Adaptive` would measure for itself, but `FrameGridContent` takes the count as an argument, so the number has to be known before the cells are built and has to match the one in `GridCells.Fixed`.

A full-width grid can change slightly too, and that is intended. With 20 dp of padding per side, a 400 dp window yields 360 either way and the count stays the same. With 16 dp per side, a 460 dp window gives 420 today, which should mean 3 columns, but the space is really 428 dp. Four columns and three gaps need 426 dp, so the measured width should produce 4, with cells of 105.5 dp.

Narrow areas need care, because `GridCells.Fixed` rejects a count of zero. A 100 dp space is smaller than one 105 dp item, so the helper may return 0 there unless it already guards against that. Measuring a pane makes such small widths more likely than reading the whole screen does, so I apply `coerceAtLeast(1)` to the result. One column slightly under the minimum is better than an exception.

The extra layout level must not alter how the grid is sized. By default `BoxWithConstraints` relaxes the minimum constraints for its child, so a parent that demands a minimum height would get a box of that height with a shorter grid inside it. Passing `propagateMinConstraints = true` hands the grid the same constraints it would get directly. `lazyListState` stays outside the box, because `onLastReachedLazyGrid` is called after it and shares that state, and because the scroll position should survive a change in the column count. The file's header comment says the count follows the screen width, which stops being true, so I update it as well.

A UI test should place the list in a fixed 400 dp container inside a wider window and check that a row holds the number of cells that fit the container, not the window. Another should use a container that leaves less than 105 dp after padding and check that one column appears without a crash. A third should resize the container while the list is scrolled and check that the cells and the grid agree on the new count, and that the list does not jump back to the top.

@@ -1,5 +1,5 @@
 /*
- * Shows the takes as a vertical grid whose fixed column count follows the screen width.
+ * Shows the takes as a vertical grid whose fixed column count follows the width left for its cells.
  * FrameGridContent builds the cells from the state, the column count and the callbacks. The grid
  * state is shared with onLastReachedLazyGrid, so reaching the end sends DatalessAction.LoadMore to
  * onAction.
@@ -7,6 +7,7 @@
 package take.artisttakelist.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.prilero.TakesState
 import theme.ComponentSizes
@@ -33,29 +33,35 @@
     onClickSort: () -> Unit,
     onAction: (Any) -> Unit,
 ){
-    // The count comes from the screen width less 40 dp, a 105 dp minimum item width and 2 dp gaps.
-    // The same count goes to GridCells.Fixed and FrameGridContent, so both agree on the row width.
-    val visibleCount: Int = ComposeUtils2.calculateVisibleCount(
-        parentSize = (LocalConfiguration.current.screenWidthDp - 40).dp.value,
-        itemSize = 105.dp.value,
-        spacing = 2.dp.value,
-    )
     val lazyListState = rememberLazyGridState()
-    LazyVerticalGrid(
+    // The box carries the page padding, so its maxWidth is exactly the width the cells share.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = ComponentSizes.sizes.page.horizontalPadding),
-        state = lazyListState,
-        columns = GridCells.Fixed(visibleCount),
-        contentPadding = PaddingValues(
-            bottom = when(state.takes.isEmpty()){
-                true -> 0.dp
-                else -> 64.dp
-            },
-        ),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        content = FrameGridContent(state, visibleCount, onAction, onClickSort, onClickFilter, onClickMemberFilter),
-    )
+        propagateMinConstraints = true,
+    ){
+        // The count comes from that width, a 105 dp minimum item width and 2 dp gaps, and is at least 1.
+        // The same count goes to GridCells.Fixed and FrameGridContent, so both agree on the row width.
+        val visibleCount: Int = ComposeUtils2.calculateVisibleCount(
+            parentSize = maxWidth.value,
+            itemSize = 105.dp.value,
+            spacing = 2.dp.value,
+        ).coerceAtLeast(1)
+        LazyVerticalGrid(
+            modifier = Modifier.fillMaxWidth(),
+            state = lazyListState,
+            columns = GridCells.Fixed(visibleCount),
+            contentPadding = PaddingValues(
+                bottom = when(state.takes.isEmpty()){
+                    true -> 0.dp
+                    else -> 64.dp
+                },
+            ),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            content = FrameGridContent(state, visibleCount, onAction, onClickSort, onClickFilter, onClickMemberFilter),
+        )
+    }
     // remember keys on onAction, so the handler is rebuilt only when onAction changes, not on
     // every recomposition.
     onLastReachedLazyGrid(
